The check-in end dialog always puts its calendar reminders at 9:30 and 20:30 on each upcoming day. A screen that opens the dialog cannot ask for other hours, and it cannot drop one of the two reminders, so a flow that needs an earlier morning or only an evening reminder cannot use this dialog as it is. Let the code that creates the dialog choose both times, or leave one of them out. The choice must survive recreation of the dialog, and impossible times must be refused. Code that chooses nothing must keep today's 9:30 and 20:30.

The reminder times are literals inside setCalendar. For every entry of upcomingWeekDays the function builds startCalendar with hour 9 and minute 30, and endCalendar with hour 20 and minute 30, and it inserts one event for each. Nothing outside the function can influence those four numbers. The only factory, newInstance, takes no parameters and returns a plain fragment, so whoever opens the dialog gets both reminders at fixed hours or does not use the dialog at all.

The choice belongs to the creator of the dialog, so the factory is the right place to accept it. I want a second newInstance that takes a morning time and an evening time. The existing newInstance stays exactly as it is, because CheckInGetRedPacketDialog calls it without arguments and then passes its listener to setCommonRedPkgListener. That caller must go on getting 9:30 and 20:30 without any change on its side.

Default parameter values on one factory would be the shorter form. However, with @JvmStatic alone a Java caller would lose the version without arguments, and @JvmOverloads would also generate a version with a single Int. A reader of such a call could not easily tell that the number means the morning time. Two explicit factories avoid both problems, and the second one can require that both values are considered together.

A setter in the style of setCommonRedPkgListener is the other pattern the class suggests. I decide against it because a value set on the instance is lost when the system recreates the fragment. The listener has that weakness already, and its comment says it stays null unless the setter is called. For reminder times the loss would be worse than a missing notice, because the dialog would quietly fall back to 9:30 and 20:30. Fragment arguments are restored together with the fragment, so the times go into a Bundle.

I represent a time as minutes since midnight. One Int per reminder gives a signature of two numbers, whereas separate hours and minutes would need four, which are easy to swap. The conversion back is a division and a remainder by 60. The default morning value is 9 * 60 + 30, which is 570, and 570 / 60 is 9 while 570 % 60 is 30. The default evening value is 1230, which gives 20 and 30. Those are the same numbers that Calendar.set receives today.

Leaving out a reminder needs a value that can never be a real time, so NO_REMINDER is -1 and is public. In setCalendar each of the two blocks runs only if its time differs from NO_REMINDER. I keep the blocks separate instead of looping over a list of times, because each block passes its own title and description to insertEvent. The morning and evening texts therefore stay independent, and the order of insertion within a day stays morning first.

Take a caller that wants 8:00 in the morning and nothing in the evening. Today there is no way to say so, and each upcoming day gets events at 9:30 and 20:30. With newInstance(480, NO_REMINDER), startCalendar is set to hour 8 and minute 0, and the evening block is skipped, so each day gets one event. With newInstance(450, 1260) the events fall at 7:30 and 21:00. With plain newInstance() the fragment has no such arguments, the fields keep 570 and 1230, and the result matches today's.

Bad values need a decision, because Calendar is lenient by default. A time of 1440 would become hour 24, and Calendar would silently move the reminder to midnight of the following day. I prefer to fail at creation, where the mistake is made. The factory requires every time to be NO_REMINDER or to lie from 0 through 1439, and it throws IllegalArgumentException otherwise. Since 0 is midnight, it is a valid time and must not be mistaken for a missing one.

I also refuse the case where both values are NO_REMINDER. The class comment says that the main button requests missing permissions and, on grant, adds the calendar reminders. With no reminder at all, the user could be asked for permissions and then get no reminder for them. Supporting that case properly would mean changing the permission flow and probably the button label too, which is a different feature. A clear exception is more honest than a half-working mode.

The times are read in onViewCreated, right after the call to super. Two fields start at the defaults, and when arguments exist, getInt receives the current field value as its fallback. The defaults are therefore written once, and an arguments Bundle that lacks these keys still yields 9:30 and 20:30. Reading at that point also means the fields are filled before a tap can reach setCalendar.

Some behaviour deliberately stays as it is. Calendar.set still leaves seconds and milliseconds alone, and each event still starts and ends at the same instant. When status 7 is stored, a tap that skips the prompt still calls setCalendar again. With selectable times this gains a consequence: a later dialog with other times inserts its reminders without removing the earlier ones. Removing old events would need an operation that this code does not use, so I only state the consequence in the comment there. The class comment also has to mention the times.

Tests should pin down the default path first: a dialog from newInstance() inserts two events per upcoming day, at 9:30 and 20:30 and in that order. A dialog with 480 and NO_REMINDER should insert one event per day at 8:00, and it should do the same after the fragment is recreated. For the factory, 0 and 1439 should be accepted, while 1440, -2 and a pair of two NO_REMINDER values should each throw IllegalArgumentException. Seconds should be left out of the time comparisons, since they depend on the clock.

@@ -5,7 +5,8 @@
  * callbacks call onFinished on the listener, so setCommonRedPkgListener must be called before the
  * user taps for the caller to hear of it. When permissions are missing and the last prompt was
  * more than a day ago, the main button requests them. On grant it stores status 7 and adds
- * calendar reminders through setCalendar.
+ * calendar reminders through setCalendar. The reminders are at 9:30 and 20:30 unless the dialog
+ * was created by the newInstance that takes other times, which are kept in the arguments.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
@@ -44,39 +45,83 @@
      */
     private var listener: AdListener3? = null
 
+    // Minutes since midnight, or NO_REMINDER. onViewCreated replaces these defaults with the
+    // times in the arguments, if there are any.
+    private var morningReminder = DEFAULT_MORNING_REMINDER
+    private var eveningReminder = DEFAULT_EVENING_REMINDER
+
     companion object {
 
         private val TAG: String = StringDecoder.a("")
+
+        /** Passed to newInstance in place of a time to leave that reminder out. */
+        const val NO_REMINDER = -1
+
+        private const val DEFAULT_MORNING_REMINDER = 9 * 60 + 30
+        private const val DEFAULT_EVENING_REMINDER = 20 * 60 + 30
+        private const val ARG_MORNING_REMINDER = "morning_reminder"
+        private const val ARG_EVENING_REMINDER = "evening_reminder"
 
         @JvmStatic
         fun newInstance(): CheckInGuideEndDialog {
             val fragment = CheckInGuideEndDialog()
             return fragment
         }
-    }
-
-    // Adds a morning (9:30) and an evening (20:30) reminder for each upcoming day
+
+        /**
+         * Creates the dialog with its own reminder times, each in minutes since midnight, so 570
+         * is 9:30. Either one may be NO_REMINDER, but not both, because the main button asks for
+         * permissions in order to add reminders.
+         */
+        @JvmStatic
+        fun newInstance(morningReminder: Int, eveningReminder: Int): CheckInGuideEndDialog {
+            val times = listOf(morningReminder, eveningReminder)
+            require(times.all { it == NO_REMINDER || it in 0 until 24 * 60 }) {
+                "Reminder times out of range: $times"
+            }
+            require(times.any { it != NO_REMINDER }) { "At least one reminder time is needed" }
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MORNING_REMINDER, morningReminder)
+                putInt(ARG_EVENING_REMINDER, eveningReminder)
+            }
+            return fragment
+        }
+    }
+
+    // Adds a morning and an evening reminder for each upcoming day, at morningReminder and
+    // eveningReminder. A reminder whose time is NO_REMINDER is left out.
     private fun setCalendar() {
         val weekDay = CalendarHelper.getInstance().upcomingWeekDays
         for (calendarsData in weekDay) {
-            val startCalendar = Calendar.getInstance()
-            // Calendar.set leaves the seconds and milliseconds of the current time untouched, so
-            // each reminder keeps whatever seconds were on the clock when this ran.
-            startCalendar.set(calendarsData.year(), calendarsData.month(), calendarsData.day(), 9, 30)
-            val startMillis = startCalendar.getTimeInMillis()
-            // Start and end are the same instant, so each reminder has no duration.
-            CalendarHelper.getInstance().insertEvent(
-                context, StringDecoder.a(""),
-                StringDecoder.a(""), startMillis, startMillis, 0
-            )
-
-            val endCalendar = Calendar.getInstance()
-            endCalendar.set(calendarsData.year(), calendarsData.month(), calendarsData.day(), 20, 30)
-            val endMillis = endCalendar.getTimeInMillis()
-            CalendarHelper.getInstance().insertEvent(
-                context, StringDecoder.a(""),
-                StringDecoder.a(""), endMillis, endMillis, 0
-            )
+            if (morningReminder != NO_REMINDER) {
+                val startCalendar = Calendar.getInstance()
+                // Calendar.set leaves the seconds and milliseconds of the current time untouched,
+                // so each reminder keeps whatever seconds were on the clock when this ran.
+                startCalendar.set(
+                    calendarsData.year(), calendarsData.month(), calendarsData.day(),
+                    morningReminder / 60, morningReminder % 60
+                )
+                val startMillis = startCalendar.getTimeInMillis()
+                // Start and end are the same instant, so each reminder has no duration.
+                CalendarHelper.getInstance().insertEvent(
+                    context, StringDecoder.a(""),
+                    StringDecoder.a(""), startMillis, startMillis, 0
+                )
+            }
+
+            if (eveningReminder != NO_REMINDER) {
+                val endCalendar = Calendar.getInstance()
+                endCalendar.set(
+                    calendarsData.year(), calendarsData.month(), calendarsData.day(),
+                    eveningReminder / 60, eveningReminder % 60
+                )
+                val endMillis = endCalendar.getTimeInMillis()
+                CalendarHelper.getInstance().insertEvent(
+                    context, StringDecoder.a(""),
+                    StringDecoder.a(""), endMillis, endMillis, 0
+                )
+            }
         }
     }
 
@@ -176,6 +221,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        arguments?.let {
+            morningReminder = it.getInt(ARG_MORNING_REMINDER, morningReminder)
+            eveningReminder = it.getInt(ARG_EVENING_REMINDER, eveningReminder)
+        }
         // With cancelling turned off, back presses and outside taps leave the dialog open, so only
         // the two click handlers below close it.
         dialog?.setCancelable(false)
@@ -234,7 +283,8 @@
                 )
             } else {
                 // Once status 7 is stored, every later tap that skips the prompt inserts the full
-                // set of reminders again.
+                // set of reminders again, at the times of this dialog. setCalendar removes nothing,
+                // so reminders from an earlier dialog with other times are not taken away.
                 if (AppPrefs2.getInstance().getCheckInStatus() == 7) {
                     setCalendar()
                 }
